The forced-update test never checks that the download is actually tracked as running, or that the prompt stays on screen. The optional-update test does check both, so a forced update that quietly dismissed its dialog or never cleared its downloading state would still pass. The forced path should check the same state the optional path does.

The forced-update test clicks `updateButton` and checks only that the button becomes disabled. It then sends a foreign completion broadcast and the matching one, and checks the button's enabled state and the started installer intent. The optional test is stricter. After its click it asserts `main.downloading` is false and `dialog.isShowing()` is false, and before the click it asserts the version title "发现新版本 1.1.0". The forced test looks at none of these. That gap matters most here, because forced mode is the case where the user must not be able to escape the prompt.

I want the forced path to pin the same state the optional path pins. The choice of values follows from what the file already implies. The optional test's comment singles out that a non-forced click "leaves downloading false", so the forced click probably sets it true. The button is re-enabled later on the same `dialog` object, so the dialog probably stays showing throughout. I keep these checks inside the existing forced test rather than writing a new test. The flow needs the enqueued `downloadId` and the two broadcasts in this order, and a second test would repeat all of that setup.

The new checks go at three points. Right after the click, `downloading` should be true and the dialog still showing. After the broadcast carrying `main.downloadId + 1`, `downloading` should still be true, next to the existing assertion that the button stays disabled. After the broadcast carrying `main.downloadId`, `downloading` should be false, next to the re-enabled button. I also assert the version title before the click, so a forced dialog cannot show a different heading from an optional one. The comments above the click and above each broadcast need rewording so they describe the extra state.

For example, say the download is 42 and the foreign broadcast carries 43. Today the test only confirms that the button is disabled after 43 and enabled after 42. With the new checks, `downloading` must read true after the click and after 43, and false after 42. The dialog must still be showing once the click has happened. A receiver that reacted to 43 would now fail on `downloading` as well as on the button.

@@ -82,11 +82,16 @@
     public void aForcedUpdateEndsInTheInstallerWhenItsDownloadCompletes() throws Exception {
         MainActivity main = openWithUpdate(true);
         UpdateDialog dialog = (UpdateDialog) main.updateDialog;
-        // In forced mode the button turns disabled while the download runs. downloadId names the
-        // enqueued request, whose shadow status is set to successful before any completion
+        // A forced dialog shows the same version title as an optional one. In forced mode the
+        // dialog stays open, downloading turns true and the button turns disabled while the
+        // download runs, unlike the optional path, which dismisses the dialog. downloadId names
+        // the enqueued request, whose shadow status is set to successful before any completion
         // broadcast is sent.
+        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.textVersionName)).getText().toString());
         dialog.updateButton.performClick();
         assertFalse(dialog.updateButton.isEnabled());
+        assertTrue(main.downloading);
+        assertTrue(dialog.isShowing());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(downloads).getRequest(main.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
@@ -94,18 +99,20 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // The button stays disabled and nothing starts, so the receiver must ignore completions
-        // whose EXTRA_DOWNLOAD_ID differs from downloadId.
+        // The button stays disabled, downloading stays true and nothing starts, so the receiver
+        // must ignore completions whose EXTRA_DOWNLOAD_ID differs from downloadId.
         assertFalse(dialog.updateButton.isEnabled());
+        assertTrue(main.downloading);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With the matching id the button is enabled again and an ACTION_VIEW intent with the
-        // package-archive MIME type starts. Its data URI ends in the id, for example "/42" for
-        // download 42.
+        // With the matching id the button is enabled again, downloading turns false and an
+        // ACTION_VIEW intent with the package-archive MIME type starts. Its data URI ends in the
+        // id, for example "/42" for download 42.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.updateButton.isEnabled());
+        assertFalse(main.downloading);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
